Expanding or collapsing the 3D view's date-time slider leaves no trace in the log. If the theme lacks actionBarSize, the slider silently expands to zero height. Rapid taps quietly cut off a running animation. Nothing records which calendar the slider is moved to on collapse. Add log output so these cases can be diagnosed from a device log, without changing behaviour.

The constructor reads the theme's actionBarSize with getDimensionPixelSize(0, 0), so a missing attribute silently becomes 0. HeightAnimation scales the slider's height by interpolatedTime times optionsView.actionBarSize. With 0 the slider is made VISIBLE but stays 0 px tall. To the user, the date-time button then seems to do nothing, and nothing in the log explains why. onDateTimeClick has the same silence. On collapse it calls animateTo(this.calendar, false), but the calendar's time and zone come from whatever setDateTime last stored, and they are never reported. Both branches also call clearAnimation before starting a new HeightAnimation, which throws away any animation still running without a word.

I want plain android.util.Log calls under one TAG constant. This class has no logger today, and Log is platform API, so the only new import is android.util.Log. I could route diagnostics through the View3DListener callback instead, but that is the host activity's contract, and callers such as StreetViewActivity would be forced to deal with it. Logging inside the view keeps it self-contained. I report the zero-size theme twice. The constructor warns once at inflation time. The expand branch then warns on each click that actually produces a 0 px slider, because that is the moment someone reading the log needs the link between "nothing happened" and the missing attribute. When the size is positive, the expand branch logs the target height at debug level instead.

For collapse, I log calendar.getTime() together with calendar.getTimeZone().getID(). setDateTime builds the calendar in loc.timeZoneId, so showing the zone makes an offset mistake obvious. Before either branch, I check dateTimeSlider.getAnimation(). If it is non-null and has not ended, I log that it is about to be cleared. A collapse probably leaves the slider VISIBLE until HideOnAnimationEndListener hides it, so a second tap during those 200 ms restarts the collapse. That is exactly the case worth seeing.

The switch holds the visibility in a local so that a default branch can log an unexpected value. VISIBLE, INVISIBLE and GONE are the only documented values, so this is defensive only and changes no behaviour. The order of every existing call stays the same. Only log statements and the local variables are new. A test on a theme without actionBarSize should see the constructor warning and, after one click, the expand warning, with the slider VISIBLE at height 0 as before.

Take a theme that defines actionBarSize as 168 px. A click on a GONE slider now logs "Expanding date-time slider to 168.0 px" and animates exactly as it does today. On a theme without the attribute, the constructor logs the zero-size warning. The same click then logs "Expanding date-time slider with actionBarSize 0.0; it will stay at 0 px", whereas today it logs nothing.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
   @BindView(R.id.action_date_time)
   ImageView   dateTimeButton;
 
+  private static final String TAG = "View3DOptionsView";
+
   /**
    * Inflates into this view before ButterKnife.bind, so the bound views exist when they are looked
    * up. The slider's callback is set only after binding.
@@ -94,6 +97,9 @@
     TypedArray a = getContext().obtainStyledAttributes(new int[] {R.attr.actionBarSize});
     actionBarSize = a.getDimensionPixelSize(0, 0);
     a.recycle();
+    if (actionBarSize <= 0) {
+      Log.w(TAG, "Theme has no usable actionBarSize; the date-time slider will expand to 0 px");
+    }
     dateTimeButton.setColorFilter(Color.WHITE);
   }
 
@@ -289,8 +295,15 @@
    */
   @OnClick(R.id.action_date_time)
   public void onDateTimeClick() {
-    switch (dateTimeSlider.getVisibility()) {
+    Animation running = dateTimeSlider.getAnimation();
+    if (running != null && !running.hasEnded()) {
+      Log.d(TAG, "Date-time slider animation still running; it is cleared before the new one starts");
+    }
+    int visibility = dateTimeSlider.getVisibility();
+    switch (visibility) {
       case VISIBLE: {
+        Log.d(TAG, "Collapsing date-time slider at " + this.calendar.getTime()
+          + " (" + this.calendar.getTimeZone().getID() + ")");
 
         dateTimeSlider.animateTo(this.calendar, false);
 
@@ -304,6 +317,13 @@
       }
       case INVISIBLE:
       case GONE: {
+        if (actionBarSize <= 0) {
+          Log.w(TAG, "Expanding date-time slider with actionBarSize " + actionBarSize
+            + "; it will stay at 0 px");
+        }
+        else {
+          Log.d(TAG, "Expanding date-time slider to " + actionBarSize + " px");
+        }
         final ViewGroup.LayoutParams layoutParams = dateTimeSlider.getLayoutParams();
         this.sliderAnimation = new HeightAnimation(this, layoutParams, 0);
         dateTimeSlider.setVisibility(VISIBLE);
@@ -312,6 +332,9 @@
         dateTimeSlider.startAnimation(this.sliderAnimation);
         break;
       }
+      default:
+        Log.w(TAG, "Unexpected date-time slider visibility " + visibility + "; click ignored");
+        break;
     }
   }
 }
